Several getters on the list-of-maps result set still give up with UnsupportedOperationException: the BigDecimal, BLOB, CLOB and generic object getters, by name and by index. A report column bound to a decimal, binary or long-text type, or a consumer that just asks for the raw value, fails at run time even though the data is right there in the row map. These getters should read the current row like the others do. A null cell should give null with wasNull true. Numbers should become exact decimals, byte arrays and strings should be exposed as BLOBs and CLOBs, and the raw cell should be available as an object.

The class serves an in-memory list of maps as an ODA result set. The getters that work today all follow one pattern. They take map currentRowId-1 from results, look the column name up, set lastWasNull from whether the value is null, and then either return a type-specific default or cast and convert. The index-based overloads turn the index into a name through the metadata and delegate. Four name-based getters break the pattern: getBigDecimal, getBlob, getClob and getObject. Each throws UnsupportedOperationException, three of them with a TODO. Because the index overloads delegate, those fail too. The only exception is getObject(int), which throws on its own.

This matters because the rows come from arbitrary query results placed in maps. A column holding a Long, a BigInteger, a BigDecimal, a byte array or a long String is ordinary data. The current code can hand a Long out only through getInt, which truncates it, or through getDouble, which loses precision past 2^53. There is no lossless path at all. A consumer that wants the cell as it is stored has no way to get it.

I want the four getters to behave like their siblings. They read the current row, record lastWasNull, return null for an absent or null cell, and otherwise convert. The null read repeats across four new methods, so I will add one private helper, readCell. It fetches the current row's value for a column and sets lastWasNull. Each new getter then starts from that value. I am deliberately not rewriting the existing getters to use the helper. Their behaviour is fine, and the aim here is to fill the gaps, not to restructure working code.

For getBigDecimal, the conversion should not go through double where it can be avoided. A BigDecimal cell is returned as it is, which is safe because BigDecimal is immutable. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so every digit survives. For example, a Long cell of 12345678901234567 currently throws UnsupportedOperationException. Through getDouble it would read as 1.2345678901234568E16. With the new code getBigDecimal returns 12345678901234567 exactly.

Double and Float need care. Building a BigDecimal from doubleValue() of a Float 0.1f gives 0.100000001490116119384765625, which nobody wants in a report. Going through the value's own toString gives 0.1. That is also what BigDecimal.valueOf(double) does for Doubles, so Double and Float both take the text route. NaN and the infinities have no decimal value. new BigDecimal("NaN") would throw NumberFormatException, so I check for them first and throw an OdaException naming the column and the value. That is the checked exception callers of this interface are written to handle. Other Number subclasses, such as AtomicLong, also go through toString. Any NumberFormatException from that route is turned into an OdaException as well.

A non-Number cell is cast to Number and so throws ClassCastException. That matches getInt and getDouble, which cast to Number in the same way, and the existing comments document that behaviour for the other getters. I would rather keep one rule across the numeric getters than have getBigDecimal alone parse strings.

For BLOBs, the natural in-memory form of binary data is a byte array. getBlob returns a cell that already implements IBlob unchanged. It wraps a byte[] in a small private IBlob implementation and casts anything else to byte[], which throws ClassCastException for wrong types. The wrapper copies the array when it is built. getDate and friends already return new objects rather than the ones held in the map, so a consumer that changes what it reads cannot alter the stored row.

The ODA IBlob contract has three methods: getBinaryStream, getBytes(position, length) and length. The stream is a ByteArrayInputStream over the copy. getBytes uses 1-based positions, as the JDBC-style blob API does. For a three-byte blob {1, 2, 3}, getBytes(1, 3) gives {1, 2, 3}. getBytes(2, 5) gives {2, 3}, because a request that runs past the end is clamped rather than rejected. getBytes(4, 1) gives an empty array, since position size + 1 is just past the end. getBytes(5, 1), getBytes(0, 1) and a negative length throw OdaException.

For CLOBs the rule is parallel. An IClob cell is returned as it is. Any CharSequence, which covers String and StringBuilder, is captured as a String in a private IClob implementation. Anything else throws ClassCastException from the CharSequence cast. getCharacterStream is a StringReader and length is the character count. getSubString follows the same 1-based, clamped rule as getBytes. For the text "abc", getSubString(2, 10) gives "bc". The range check is identical for both wrappers, so it lives in one static helper, checkRange, that returns the 0-based start index or throws. The position bound is computed as size + 1L so it stays in long arithmetic.

getObject(String) returns the cell exactly as stored, or null with wasNull true. getObject(int) delegates through the metadata like every other index overload. Unlike getDate, getObject does not copy Date cells. It is the raw-value getter, and returning the stored object is its meaning. I will say so in its comment rather than leave it implied.

This needs new imports: ByteArrayInputStream, InputStream, Reader and StringReader from java.io, BigInteger, and java.util.Arrays for copyOfRange. The comment above the package line lists how the getters behave, so I will extend it to describe the new ones. The javadoc on getObject, which says it is not supported, has to be replaced because it would otherwise be false. The remaining TODOs disappear along with the throwing bodies.

Nothing a caller relies on today changes. The constructor, cursor movement, close, findColumn and the existing typed getters keep their exact code. The query class still builds the result set from metadata and a list of maps in the same way. The only visible difference is that eight methods which always threw now return data.

A test should pin down several things. It should check an exact BigDecimal for Long and BigInteger cells, 0.1 for a Float 0.1f, and an OdaException for Double.NaN. It should check null with wasNull true for a missing column in each of the four getters, and that wasNull goes back to false on the next non-null read. For a byte[] cell, changing the source array after getBlob must not change what the blob returns. The test should also cover getBytes and getSubString at position 1, at the clamped end, at size + 1, and past it. Finally, it should check that getObject returns the identical stored instance, and that the index overloads agree with the name overloads for the same column.

@@ -4,14 +4,22 @@
  * through the metadata and delegate to the name-based getter, which reads row currentRowId - 1.
  * The cursor starts before the first row, so next must be called before any getter. Each getter
  * records in lastWasNull whether the cell was absent or null, and wasNull reports that for the
- * most recent read.
+ * most recent read. getBigDecimal converts any Number exactly where it can, getBlob and getClob
+ * expose byte[] and CharSequence cells as in-memory BLOBs and CLOBs, and getObject returns the
+ * cell as stored.
  */
 package com.ibm.tnsqm.reports.kqihistory.odadriver.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +175,46 @@
 
     public BigDecimal getBigDecimal(String columnName) throws OdaException
     {
-        //TODO: Implement this
-        throw new UnsupportedOperationException();
+        // A null cell gives null with wasNull true. Integral and BigInteger cells keep every digit,
+        // floating cells go through their decimal text so 0.1f reads as 0.1.
+        Object value = readCell(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        // A non-Number value throws ClassCastException, like the other numeric getters.
+        Number number = (Number)value;
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new OdaException("Column " + columnName + " holds " + d
+                                       + ", which has no decimal value");
+            }
+        }
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new OdaException("Column " + columnName + " holds " + number
+                                   + ", which has no decimal value");
+        }
     }
 
     public Date getDate(int index) throws OdaException
@@ -231,8 +277,18 @@
 
     public IBlob getBlob(String columnName) throws OdaException
     {
-        //TODO: Implement this
-        throw new UnsupportedOperationException();
+        // A byte[] cell is wrapped around a copy, an IBlob cell is returned as it is. A null cell
+        // gives null with wasNull true; any other value throws ClassCastException.
+        Object value = readCell(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof IBlob)
+        {
+            return (IBlob)value;
+        }
+        return new ByteArrayBlob((byte[])value);
     }
 
     public IClob getClob(int index) throws OdaException
@@ -242,8 +298,18 @@
 
     public IClob getClob(String columnName) throws OdaException
     {
-        //TODO: Implement this
-        throw new UnsupportedOperationException();
+        // A CharSequence cell is captured as a String, an IClob cell is returned as it is. A null
+        // cell gives null with wasNull true; any other value throws ClassCastException.
+        Object value = readCell(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof IClob)
+        {
+            return (IClob)value;
+        }
+        return new StringClob(((CharSequence)value).toString());
     }
 
     public boolean getBoolean(int index) throws OdaException
@@ -261,6 +327,34 @@
     }
 
 
+    /**
+     * Reads the cell for the column in the current row and records whether it was absent or null.
+     */
+    private Object readCell(String columnName)
+    {
+        Map curRow = results.get(currentRowId-1);
+        Object value = curRow.get(columnName);
+        lastWasNull = (value == null);
+        return value;
+    }
+
+    /**
+     * Checks a 1-based position and a length against a value of the given size and returns the
+     * 0-based start. Position size + 1 is allowed and reads nothing.
+     */
+    private static int checkRange(long position, int length, int size) throws OdaException
+    {
+        if (position < 1 || position > size + 1L)
+        {
+            throw new OdaException("Position " + position + " is outside 1.." + (size + 1L));
+        }
+        if (length < 0)
+        {
+            throw new OdaException("Length " + length + " is negative");
+        }
+        return (int)(position - 1);
+    }
+
     public boolean wasNull() throws OdaException
     {
         return lastWasNull;
@@ -274,15 +368,77 @@
     }
 
     /**
-     * Not supported by this driver (newer ODA API): cells are read through the typed getters.
+     * Returns the cell as stored in the row map (newer ODA API), without conversion or copying; a
+     * missing or null cell gives null with wasNull true.
      */
     public Object getObject(int index) throws OdaException
     {
-        throw new UnsupportedOperationException();
+        return getObject(metaData.getColumnName(index));
     }
 
     public Object getObject(String columnName) throws OdaException
     {
-        throw new UnsupportedOperationException();
+        return readCell(columnName);
+    }
+
+    /**
+     * In-memory IBlob over a private copy of a byte array; positions are 1-based and a read past
+     * the end is cut short.
+     */
+    private static class ByteArrayBlob implements IBlob
+    {
+        private final byte[] data;
+
+        ByteArrayBlob(byte[] data)
+        {
+            this.data = data.clone();
+        }
+
+        public InputStream getBinaryStream() throws OdaException
+        {
+            return new ByteArrayInputStream(data);
+        }
+
+        public byte[] getBytes(long position, int length) throws OdaException
+        {
+            int start = checkRange(position, length, data.length);
+            int end = start + Math.min(length, data.length - start);
+            return Arrays.copyOfRange(data, start, end);
+        }
+
+        public long length() throws OdaException
+        {
+            return data.length;
+        }
+    }
+
+    /**
+     * In-memory IClob over a String; positions are 1-based and a read past the end is cut short.
+     */
+    private static class StringClob implements IClob
+    {
+        private final String text;
+
+        StringClob(String text)
+        {
+            this.text = text;
+        }
+
+        public Reader getCharacterStream() throws OdaException
+        {
+            return new StringReader(text);
+        }
+
+        public String getSubString(long position, int length) throws OdaException
+        {
+            int start = checkRange(position, length, text.length());
+            int end = start + Math.min(length, text.length() - start);
+            return text.substring(start, end);
+        }
+
+        public long length() throws OdaException
+        {
+            return text.length();
+        }
     }
 }
